The home screen's "My videos" pages never notice changes to the app folder. The folder is scanned once, when a page is built. A video made afterwards does not appear. A clip deleted through a file manager stays listed, and tapping it shares a path that no longer exists. The only way to see the current state is to rebuild the whole pager.

The hosting activity needs a way to ask the pager to bring every page it has already built up to date with the folder, for example when the screen resumes. Pages whose contents have not changed should not be redrawn.

Today each VideoAdapter does all its work in the constructor. It lists the app folder under external storage, keeps the names ending in ".mp4", stores their full paths in videos and sorts them. After that nothing ever touches videos again. The header comment says it plainly: files added later only appear when a new adapter is built. getItem is the only place that builds one. With a FragmentPagerAdapter, getItem normally runs once per position for the life of the fragment manager. So in practice a page's list is frozen from the moment the pager first shows it.

The activity creates this pager once, passing its fragment manager, a tab count, a context and the image loader, and keeps it in a pagerAdapter field. The natural moment to refresh is when the user comes back to that screen, for instance after the video maker has saved a new file. That means the activity needs a single call on the pager, and the pager needs a way to reach the adapters it has handed out. Right now getItem passes the new VideoAdapter straight into ListPageFragment.of and keeps no reference to it. The first piece of work, then, is to remember each page's adapter.

I key them by position in a SparseArray rather than appending to a list. If getItem runs again for the same position, for example after a page fragment is removed and rebuilt, put replaces the old entry. The collection can never hold more entries than there are positions that have been built. A plain array sized by tabCount would also work, but that ties storage to a field only the constructor sets, and nothing forces getItem's position to stay below it. SparseArray needs one new import from android.util, which the project already has through the platform.

The second piece is letting a VideoAdapter rescan itself. The scan logic already exists in the constructor, so I pull it out into a method that builds and returns a fresh sorted list of paths. The constructor and the new reload both use it, so the two can never disagree about which files count. The case-sensitive ".mp4" match, the null check on listFiles and the sort stay exactly as they are. The comments that explain them move with the code.

reload compares the fresh list with the one being shown. Only when they differ does it swap the contents of videos and call notifyDataSetChanged. The comparison is cheap, because ArrayList.equals checks size and then each string in order. Both lists are sorted the same way, so equal folder contents give equal lists. Skipping the notification when nothing changed matters because the activity will likely call the refresh on every resume. Redrawing every row each time would make the lists flash and lose any pending animations for no reason.

I keep videos as the same final ArrayList and mutate it in place instead of replacing the field. The field is final today. onBindViewHolder and getItemCount read it directly, so clearing it and filling it again right before notifyDataSetChanged keeps their view of the data consistent. The click listener captures the path string at bind time. Once notifyDataSetChanged rebinds the visible rows, each row gets a listener with the new path, so a tap after a refresh shares what the row now shows.

The pager's new public method walks the SparseArray with size and valueAt and calls reload on each adapter. I considered having getItem always rebuild instead, or overriding getItemPosition to force the pager to recreate fragments. Either would throw away scroll position and fragment state just to update a list, and neither helps with the FragmentPagerAdapter caching that keeps getItem from being called again. Updating the existing RecyclerView adapters in place is the smallest change that actually reaches the pages the user is looking at.

Threading stays as it is. The scan already runs on the main thread inside getItem, and notifyDataSetChanged has to be called there, so the refresh is documented as a main-thread call. The folder is a flat listing of a single app directory, so the cost is comparable to building a page today. Moving the scan to a background thread would be a larger change with its own lifecycle issues, and nothing in the current code does that.

Some edge cases. If the folder disappears between scans, listFiles returns null and the fresh list is empty. reload then empties the page and notifies, which is the right outcome. If the refresh is called before any page has been built, the SparseArray is empty and nothing happens. An adapter that getItem has replaced for the same position is no longer in the array, so it is never reloaded. Its fragment is presumably gone anyway. Calling notifyDataSetChanged on an adapter whose RecyclerView is detached is harmless, since it only informs registered observers.

Here is a concrete case. Suppose the folder holds eid.mp4 when the pager first builds page 0. Under the present code, videos is [<folder>/eid.mp4]. The user then saves trip.mp4 and returns to the screen, and the page still shows only eid.mp4 until the pager is recreated. With the new code, the refresh call makes reload scan and get [<folder>/eid.mp4, <folder>/trip.mp4]. That is not equal to the shown list, so videos becomes that list and the rows redraw, with eid.mp4 before trip.mp4. A second refresh with no folder changes finds equal lists and does nothing.

A second case covers deletion. The folder holds eid.mp4 and trip.mp4, and trip.mp4 is deleted outside the app. Today the row for trip.mp4 stays, and a tap passes the dead path to MainActivity.shareVideo. After a refresh the list is [<folder>/eid.mp4] alone, so the stale row is gone.

The header comment describes the adapter as scanning once. I reword it to say the scan happens on construction and again on refresh. The getItem comment gets a short note that the adapter is remembered. Existing callers are unaffected: the constructor signature, getCount and getItem's result are unchanged. The activity only has to add the refresh call where it wants one. A test should check that a reload with an unchanged folder fires no data-change notification. It should also check that adding or removing an .mp4 file changes getItemCount and the sorted order after a reload, and that a "clip.MP4" file still stays excluded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's fragment pager. The page count comes from the constructor, and every
  * position gets a new list page backed by its own VideoAdapter. That adapter scans the app folder
- * under external storage once, in its constructor. It keeps the names ending in ".mp4" and sorts
- * their full paths, so files added later only appear when a new adapter is built. Each bound row
+ * under external storage in its constructor. It keeps the names ending in ".mp4" and sorts their
+ * full paths. Files added or deleted later show up when a new adapter is built, or when
+ * refreshVideos rescans every page built so far and redraws the ones whose list changed. Each bound row
  * shows the file name, and a tap hands the full path to the hosting MainActivity's shareVideo.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The home screen's pages. Each is My videos: the .mp4 files in the app folder; a tap shares one
- * through MainActivity.shareVideo.
+ * through MainActivity.shareVideo. refreshVideos brings built pages up to date with the folder.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -41,6 +43,11 @@
      * activity.
      */
     Context context;
+    /**
+     * The VideoAdapter behind each built page, by position, so refreshVideos can reach them.
+     * getItem replaces the entry when it builds a page for the same position again.
+     */
+    final SparseArray<VideoAdapter> pageAdapters = new SparseArray<VideoAdapter>();
 
     public MainPagerAdapter(FragmentManager fm, int tabCount, Context context, ImageLoader imageLoader) {
         super(fm);
@@ -55,9 +62,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is not consulted, so every page lists the same videos, and each call
-        // rescans the folder.
-        return ListPageFragment.of(new VideoAdapter(context));
+        // The position is not consulted for the content, so every page lists the same videos, and
+        // each call rescans the folder. The adapter is remembered so refreshVideos can reach it.
+        VideoAdapter adapter = new VideoAdapter(context);
+        pageAdapters.put(position, adapter);
+        return ListPageFragment.of(adapter);
+    }
+
+    /**
+     * Rescans the app folder for every page built so far, so videos saved or deleted since the
+     * pages were made show up without rebuilding the pager. Pages whose list is unchanged are left
+     * alone. Call it on the main thread, for example from the activity's onResume.
+     */
+    public void refreshVideos() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).reload();
+        }
     }
 
     static class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +86,27 @@
 
         VideoAdapter(Context context) {
             this.context = context;
+            videos.addAll(scanVideos());
+        }
+
+        /**
+         * Scans the app folder again and, when the sorted list differs from the shown one,
+         * replaces it and redraws the rows. Must run on the main thread.
+         */
+        void reload() {
+            ArrayList<String> fresh = scanVideos();
+            if (!fresh.equals(videos)) {
+                videos.clear();
+                videos.addAll(fresh);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Lists the .mp4 files in the app folder as full paths, sorted.
+         */
+        ArrayList<String> scanVideos() {
+            ArrayList<String> found = new ArrayList<String>();
             // listFiles returns null when the folder is missing or unreadable, which the check
             // below turns into an empty list.
             File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_folder_name)).listFiles();
@@ -73,13 +114,14 @@
                 for (File f : files) {
                     // The match is case sensitive, so a name like "clip.MP4" is left out.
                     if (f.getName().endsWith(".mp4")) {
-                        videos.add(f.getPath());
+                        found.add(f.getPath());
                     }
                 }
             }
             // All paths share one folder, so sorting them orders rows by file name, e.g. eid.mp4
             // before trip.mp4.
-            Collections.sort(videos);
+            Collections.sort(found);
+            return found;
         }
 
         @Override
